A tween built with a negative duration or without an easing is accepted silently, and an easing that yields NaN or infinity spoils the animated value without a trace. Whoever investigates a broken animation then has nothing linking the symptom to the tween or easing at fault. Please have these three cases leave warnings in the log with enough detail to find the culprit, including where a badly configured tween was created. A running animation must not flood the log, and computed values and exceptions must stay as they are.

The constructor copies its arguments and converts both times to nanoseconds, and nothing there looks at whether they make sense. A duration of -300 becomes a `durationNanos` of -300000000 and is stored like any other. A null `easing` is stored just as quietly. The first sign of the null is a `NullPointerException` at `this.easing.transform(fraction)`, when a value is first computed, and by then the stack probably belongs to whatever drives the frames and not to the code that built the tween.

The third case is worse because nothing throws at all. The result of `transform` goes straight into `to * fraction` and `from * (1 - fraction)`. Suppose an easing returns NaN for fraction 0.5 while animating from 0 to 100: both products are NaN and so is the returned sum. If it returns positive infinity, the first product is infinite, the second is zero times negative infinity, which is NaN, and the sum is NaN again. The caller receives a useless number with no hint that the easing produced it.

For the two construction mistakes, the useful fact is who made the tween. I therefore log in the constructor and attach a `Throwable` to the record, purely for its stack trace. Rejecting the arguments with an exception would be the stricter choice, but it would break callers that get away with a negative duration today, and the request is for diagnostics only. The object is still built with exactly the same field values, and a null easing still fails where it fails now.

For the easing result, the check belongs right after `transform`, while both the input fraction and the output are at hand. Checking the final sum instead would blur the cause, since a NaN `from` or `to` would look the same as a faulty easing. I hold the output in a separate local so the message can give both numbers, then assign it back to `fraction` so the arithmetic below is untouched. Only NaN and the infinities count as bad. A finite result outside 0 to 1 is how an overshooting easing works, so it must stay silent.

Values are computed over and over while an animation runs, so an unconditional warning there would bury the log. One boolean per tween limits it to the first bad result. The field is neither volatile nor guarded by a lock: if two threads race on it, the worst outcome is a repeated warning, which costs less than synchronising on every frame. On the healthy path the added work is two float tests, and no message string is built. `java.util.logging` is enough for this and brings in no dependency.

A negative delay gets no warning. It may be a deliberate way of starting a tween partway through, and warning about something that may be intended teaches people to ignore the log. It does appear in the negative duration message, because the two numbers together help to recognise the tween. With a duration of -300 and a delay of 100, construction is silent today; afterwards it logs "Negative tween duration: -300 ms (delay 100 ms)" with the creation trace. A zero duration stays quiet, since the fraction line handles it explicitly by using 1.

A test should attach a handler to the class's logger and pin down a few things: one warning with a throwable for a negative duration, one for a null easing, and none for a zero duration or a negative delay. With an easing that always returns NaN, two value calls on the same tween should yield NaN both times but only one record, naming the easing class and the fraction. An easing that returns 1.2 should log nothing.

@@ -5,6 +5,9 @@
  * the delay reads as fraction 0 and time past the end as fraction 1, before easing.
  */
 package app.anim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TweenFloatSpec implements SpringFloatSpec {
 
@@ -14,11 +17,38 @@
     public final long durationNanos;
     public final long delayNanos;
 
+    private static final Logger LOGGER = Logger.getLogger(TweenFloatSpec.class.getName());
+
+    // Set with the first bad easing result, so that a running animation reports it only once.
+    private boolean badEasingLogged;
+
     public TweenFloatSpec(int durationMillis, int delayMillis, Settings2 easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = 1000000L * delayMillis;
+        // Neither mistake is rejected here, so leave a trace of who created the tween.
+        if (durationMillis < 0) {
+            warnAtCreation("Negative tween duration: " + durationMillis + " ms (delay "
+                    + delayMillis + " ms)");
+        }
+        if (easing == null) {
+            warnAtCreation("Tween of " + durationMillis + " ms has no easing");
+        }
+    }
+
+    private static void warnAtCreation(String message) {
+        // The throwable is never thrown, it only carries the stack of the creator.
+        LOGGER.log(Level.WARNING, message, new Throwable("Tween created here"));
+    }
+
+    private void warnBadEasing(float fraction, float eased) {
+        if (this.badEasingLogged) {
+            return;
+        }
+        this.badEasingLogged = true;
+        LOGGER.warning("Easing " + this.easing.getClass().getName() + " returned " + eased
+                + " for fraction " + fraction + " in a tween of " + this.durationMillis + " ms");
     }
 
     public float velocityAtNanos(long playTime, float from, float to, float velocity) {
@@ -51,7 +81,12 @@
         // With a 300 ms duration, a 100 ms delay and a play time of 250 ms, elapsed is 150 ms and
         // the fraction is 0.5. A zero duration skips the division and uses 1.
         float fraction = this.durationMillis == 0 ? 1.0F : (float) clamped / elapsed;
-        fraction = this.easing.transform(fraction);
+        float eased = this.easing.transform(fraction);
+        // Results outside 0..1 are normal for overshooting easings, only non-finite ones are bad.
+        if (Float.isNaN(eased) || Float.isInfinite(eased)) {
+            this.warnBadEasing(fraction, eased);
+        }
+        fraction = eased;
         float value = to * fraction;
         float remainder = from * (1 - fraction);
         return value + remainder;
